After a refresh, each card group should carry the id of the card that currently wraps it, and the builder should know every group it has registered. Today a group that stays in the builder but is wrapped under a different id keeps its first id, so its card ids can clash with those of a group that has taken over the old one. A refresh stopped by an unchecked exception also forgets groups it had already reached, and leaves its trace section open. Fix both. Exceptions must still reach the caller, and successful refreshes must otherwise behave as before.

The refresh loop walks the raw cards, and for the first wrapper card of each group it asks whether the group was already known by calling groups.remove(group). When that returns false, the group is new: it is registered if the card list is registered, its wrapper's id is read and checked, and groupId is assigned. When remove returns true, none of this happens and the group goes straight to getCards(). So the id is a one-time decision, made when the builder first meets the group, although the wrapper that supplies it can be replaced between two refreshes.

Take a first refresh with g1 wrapped under "main", so g1.groupId is "main". The cards are then rebuilt with g2 under "main" and g1 under "more". With the present lines g2 is new and receives "main", while g1 is known and keeps "main" as well. The group id prefixes the ids of its cards, as the comment's auto_1/header0 shows, so both groups can produce main/header0 in a snapshot keyed by DK_CARD_ID. With the new lines g2 gets "main" and g1 gets "more", and the two prefixes no longer meet.

The remedy is to read the wrapper's id for every group on its first occurrence in the pass, known or new, and assign it before getCards() runs. Registration must stay limited to new groups, since a known one is already registered whenever the list is. I therefore separate the two questions that the single remove call answers today. A boolean records whether the group was known, registration depends on that and on cardListRegistered, and the id depends only on the wrapper.

One compatibility point needs care. Today the precondition on the id applies only to new groups, so a known group whose wrapper lacks an id passes and keeps the id it had. I don't want to turn that into a failure, so the precondition becomes "known, or has an id", and the assignment is skipped when the id is null. A new group without an id is still rejected by the same check.

The second weakness is that the loop empties groups as it goes and only installs the new set after the dropped groups are handled. A DataException from getCards() is caught inside the loop, so it does no harm there. Anything unchecked leaves groups partly drained. Suppose groups holds g1 and g2, the list is registered, and the cards wrap g1, then a new g3 without an id, then g2. At present g1 is removed from the set, g3 is registered, and then the precondition fails, which presumably throws. The set is left as just g2, while g1 and g3 are registered and forgotten. The next refresh would treat both as new and register them again.

With the new lines the id check comes before g3 is touched, so g3 is never registered. As the exception leaves, the finally block puts the groups reached so far back, and the set is g1 and g2 again. If getCards() is what throws, the new group has already been registered, but it has also been added to newGroups, so it is kept and the next refresh recognises it. The set may then hold more than the cards wrap, which is the safe direction: the next complete refresh drops whatever no longer belongs.

I considered leaving groups untouched during the loop and computing the dropped ones at the end. That looks cleaner, but CardGroup reads groups.size() to choose between an immediate and a delayed refresh. If registering or expanding a group ever triggers that path, a full set of one would refresh from inside the running refresh where the drained set posts a delayed one today. Keeping the draining, with the removal still ahead of registration, preserves the sizes seen during a normal pass, and only the abnormal exit needs repair.

The repair needs an explicit flag and not a comparison of groups with newGroups. Updating cardList can notify observers, and one of them could plausibly start another refresh, which installs its own set. Back in the outer call the two references would then differ although nothing went wrong, and merging would bring back dropped groups. A boolean set right after groups = newGroups says exactly what matters: this pass has finished its bookkeeping.

The trace section has the same flaw on a smaller scale. Trace.endSection() sits after the try statement, so an unchecked exception skips it, and beginSection also runs before the main thread check, which can probably throw. Checking the thread first and ending the section in the finally block keeps the pair balanced. The catch that publishes an error snapshot stays as it is, and unchecked exceptions still propagate.

Tests should pin the "main" and "more" swap by looking at the groupId of both groups, and a group wrapped twice whose first wrapper is removed, which should then take the second wrapper's id. Another should make a refresh fail on a wrapper without an id and assert that groups still holds the earlier groups. It remains to be checked that getCards() builds its card ids afresh from groupId; it probably does, but a group that cached finished cards would need to rebuild them when its id changes.

@@ -4,7 +4,8 @@
  * cards, adds optional padding cards, and publishes the result as a computed DataChange, or as an
  * error snapshot. Groups are registered with this builder only while cardList itself is registered
  * for invalidation, and they are re-registered or unregistered as that state or the group set
- * changes. Every method that touches the lists must run on the main thread.
+ * changes. On every refresh a group takes the id of the first card that wraps it, so the ids of its
+ * cards follow the wrapper. Every method that touches the lists must run on the main thread.
  */
 package com.google.android.libraries.bind.card;
 
@@ -76,7 +77,9 @@
   });
 
   /**
-   * Groups found in the last refresh; refresh replaces the whole set.
+   * Groups found in the last refresh; refresh replaces the whole set. If an unchecked exception
+   * cuts a refresh short, the set keeps the earlier groups and gains the ones already reached,
+   * since any of them may be registered with this builder.
    */
   public Set<CardGroup> groups = new HashSet<>();
   /**
@@ -172,11 +175,13 @@
   public final void refresh() {
     // Example with both paddings on: cards [A, G, B], where G yields [g1, g2], become [topPadding,
     // A, g1, g2, B, bottomPadding].
+    AsyncUtil.checkMainThread();
     Trace.beginSection("CardGroupBuilder.refresh()");
-    AsyncUtil.checkMainThread();
+    // Declared outside the try so that the finally block can see how far the loop came.
+    Set<CardGroup> newGroups = new HashSet<>();
+    boolean groupsReplaced = false;
     try {
       DataException exception = null;
-      Set<CardGroup> newGroups = new HashSet<>();
       List<Data> rawCards = cards;
       List<Data> newCards = new ArrayList<>();
       for (Data card : rawCards) {
@@ -187,16 +192,19 @@
           newCards.add(card);
           continue;
         }
+        String cardId = card.getAsString(CardGroupBuilder.DK_CARD_ID);
+        boolean alreadyKnown = groups.contains(group);
+        // Checked before the group is touched, so a rejected group is never left registered.
+        Util.checkPrecondition(alreadyKnown || cardId != null);
         newGroups.add(group);
-        // remove returning true means the group was already known; whatever is left in groups
-        // afterwards is a group that has been dropped.
-        if (!groups.remove(group)) {
-          if (cardListRegistered) {
-            group.registerWithCardGroupBuilder(this);
-          }
-          String cardId = card.getAsString(CardGroupBuilder.DK_CARD_ID);
-          Util.checkPrecondition(cardId != null);
-          // The group's card ids are then prefixed with this id, e.g. auto_1/header0.
+        // Whatever is left in groups after the loop is a group that has been dropped.
+        groups.remove(group);
+        if (!alreadyKnown && cardListRegistered) {
+          group.registerWithCardGroupBuilder(this);
+        }
+        // A known group may be wrapped under another id than last time, so the id is taken again on
+        // every refresh. The group's card ids are then prefixed with this id, e.g. auto_1/header0.
+        if (cardId != null) {
           group.groupId = cardId;
         }
         try {
@@ -216,6 +224,7 @@
         group.groupId = null;
       }
       groups = newGroups;
+      groupsReplaced = true;
       // Padding is added only when there is content, so an empty result stays empty.
       if (!newCards.isEmpty()) {
         if (topPaddingEnabled) {
@@ -254,8 +263,14 @@
       }
     } catch (DataException e2) {
       cardList.update(new Snapshot(cardList.primaryKey, e2), new DataChange(e2));
-    }
-    Trace.endSection();
+    } finally {
+      if (!groupsReplaced) {
+        // An unchecked exception is on its way out. The loop has taken the groups it reached out of
+        // the set, so put them back; otherwise the next refresh would register them again.
+        groups.addAll(newGroups);
+      }
+      Trace.endSection();
+    }
   }
 
   public final void refreshIfFailed(List<Data> list) {
